When an exam category has no quizzes, the screen goes blank once loading finishes: the loader disappears and an empty list takes its place, although the layout already has a no-quiz view for this case. Failed loads have a related problem: the list comes back underneath the no-network or server-error view, so quizzes loaded earlier can remain on screen together with the error. The screen should show exactly one thing at a time: the loader, the quizzes, the no-quiz view or one of the two error views. Messages, animations and error reporting should stay as they are.

The screen has five things it can present: the progress views, the list, the no-quiz include, the no-network container and the server-error container. At present no single place decides which of them is visible. showLoading, hideLoading, onNetworkError and onServerError each set their own subset of visibilities, and the result on screen depends on which of them ran last and which views that function happened to touch. Both symptoms come from that arrangement.

The blank screen starts in showLoading, which sets include_no_quiz to GONE along with the list and both error containers. None of the other functions ever sets it back to VISIBLE. hideLoading leaves it alone, and its own comment says so: after showLoading the view stays hidden even when the loaded list is empty. handleSuccess does not look at the size of the list at all; it calls hideLoading, casts the data and submits it to the adapter.

Take a Loading result followed by a Success whose data is an empty ArrayList. Under the present lines, showLoading hides include_no_quiz, hideLoading makes exam_categories_quizzes_rv VISIBLE and everything else it touches GONE, and the adapter receives zero items. The user sees an empty RecyclerView and no explanation. With the new lines the same input selects the EMPTY state, so include_no_quiz is VISIBLE and the list, the progress views and both error containers are GONE.

The error case has a different cause. handleError calls hideLoading first in order to remove the loader, but hideLoading also makes the list VISIBLE, because it was written for the success path. onNetworkError and onServerError then show their own container, hide the other container and hide progress_bar_container, but neither touches the list. The comment on onNetworkError even records that the list stays visible underneath.

Suppose a Success brings three quizzes and a later reload fails while the device is offline. Today the Loading result hides the list, then handleError makes it VISIBLE again with its three old rows, and then empty_state_no_network_container becomes VISIBLE too. Whether the rows show through depends on the layout, but both views are visible as far as the code is concerned. With the change, the error selects NO_NETWORK, which leaves the container as the only visible state view and the list GONE.

That sequence is not exotic. The comment at the top of the file says that onResume asks again for the first ten items each time the screen returns, so a user can have quizzes loaded, leave, lose the connection and come back. If that refresh fails, the old rows and the error view compete for the same screen.

The smallest repair would be to show include_no_quiz in handleSuccess when the list is empty, and to hide the list in both error functions. I do not want that, because it keeps the structure that produced the bugs: every function would still have to remember every view that some other function might have left visible. Showing the no-quiz view in one place immediately creates a new obligation to hide it in the error functions and on the next non-empty Success.

Instead I describe the screen with a small private enum, ScreenState, with the values LOADING, CONTENT, EMPTY, NO_NETWORK and SERVER_ERROR, and one function, showState, that sets the visibility of all six views on every call. Each view is VISIBLE only when the state matches its own, and GONE otherwise. progress_bar_container and exam_fragment_loader both belong to LOADING, because showLoading and hideLoading already switch those two together. No combination of earlier calls can then leave something behind.

With showState in place, showLoading and hideLoading have no role left. The name hideLoading was part of the trouble, since it promised to remove the loader and in fact also revealed the list. handleLoading selects LOADING directly. handleError no longer needs a preparatory step, because whichever error function it picks replaces the loader on its own. Its comment has to change accordingly, and so do the comment on onNetworkError and the summary at the top of the file.

I considered keeping the old quizzes on screen when a refresh fails and only showing the message. That may be a reasonable product choice, but the current code clearly intends a dedicated error view, and the comment on onNetworkError says it shows only the no-network container. So the change a user will notice is that quizzes loaded earlier are no longer visible beside an error; they come back when a later load succeeds.

In handleSuccess the state has to be chosen after the cast, because the choice depends on the content. I keep the assignment to items and the adapter.submitList call as they are, and then use items.isNullOrEmpty() to choose between EMPTY and CONTENT. The empty list is still submitted, so old rows do not linger in the adapter behind a hidden RecyclerView. The unchecked cast keeps its comment and its failure mode: data that is not an ArrayList still throws at that line.

One assumption deserves a check. items is an ArrayList<Any>, so the view model could in principle put something other than quizzes into it, such as a header row. If it did that for an empty category, the list would not be empty and CONTENT would be chosen. Probably the list holds only quizzes, and in any case the fragment should judge only what it is given. It is also worth confirming in the layout that include_no_quiz is not nested inside one of the other five views, since a GONE parent would hide it.

The order inside the error functions matters a little. AnimUtils.playAnimation runs on the container directly after the visibility has been set, so I put the showState call exactly where the visibility assignments are now, and the animation still starts on a visible view. The message shown afterwards and the call to postServerError in the server-error path are untouched. The view lookup stays null-safe, so a call made while the fragment has no view still does nothing to visibility. newInstance is not involved, so the activity that builds the fragment from its extras is unaffected.

A test should drive the results through the fragment and check the visibility of all six views after each one, not just the view that is expected to appear. The valuable sequences are Loading then an empty Success, an empty Success followed by a non-empty one without a Loading in between, and a non-empty Success followed by Loading and Error, both online and offline. The second sequence pins down that include_no_quiz disappears again, which the present hideLoading would not guarantee because it never touches that view.

@@ -2,7 +2,8 @@
  * Shows the quizzes of one exam category in a RecyclerView, driven by LiveData from a view model.
  * When the view is created, init reads the ids from the arguments, builds the view model with
  * them, subscribes to its results, and then wires the list, toolbar and retry buttons. Each
- * Loading, Error or Success result switches between the loader, the list and two error containers.
+ * Loading, Error or Success result switches between the loader, the list, the no-quiz view and two
+ * error containers, so that only one of these states is on screen at a time.
  * Errors are split by the device's connectivity at handling time: a no-network state, or a
  * server-error state that also posts an analytics event. onResume asks again for the first ten
  * items each time the screen returns.
@@ -76,17 +77,12 @@
     }
 
     /**
-     * Shows only the no-network container and hides the error and progress views; the list made
-     * visible by hideLoading stays visible underneath.
+     * Shows only the no-network container; the list is hidden too, so quizzes from an earlier
+     * load do not stay visible underneath.
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.GONE
+        showState(ScreenState.NO_NETWORK)
         AnimUtils.playAnimation(view?.findViewById(R.id.empty_state_no_network_container))
         Common.showErrorMessage(
             requireContext(),
@@ -100,12 +96,7 @@
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.GONE
+        showState(ScreenState.SERVER_ERROR)
         AnimUtils.playAnimation(view?.findViewById(R.id.empty_state_error_container))
         Common.showErrorMessage(requireContext(), NetworkUtils.getErrorDetails(requireContext(), e))
         postServerError(e)
@@ -142,38 +133,33 @@
     }
 
     /**
-     * Shows both progress views and hides the list, both error containers and the no-quiz include.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<RecyclerView>(R.id.exam_categories_quizzes_rv)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.include_no_quiz)?.visibility =
-            View.GONE
-    }
-
-    /**
-     * Leaves include_no_quiz untouched, so after showLoading it stays hidden even when the loaded
-     * list is empty.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<RecyclerView>(R.id.exam_categories_quizzes_rv)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility =
-            View.GONE
+     * The states the screen can be in. LOADING has two progress views, every other state has
+     * one view of its own.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
+    /**
+     * Sets the visibility of every state view on each call, so nothing from the previous state
+     * stays on screen next to the new one.
+     */
+    private fun showState(state: ScreenState) {
+        setViewVisible(R.id.progress_bar_container, state == ScreenState.LOADING)
+        setViewVisible(R.id.exam_fragment_loader, state == ScreenState.LOADING)
+        setViewVisible(R.id.exam_categories_quizzes_rv, state == ScreenState.CONTENT)
+        setViewVisible(R.id.include_no_quiz, state == ScreenState.EMPTY)
+        setViewVisible(R.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setViewVisible(R.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -307,15 +293,14 @@
     }
 
     private fun handleLoading(result: RequestResult.Loading<*>) {
-        showLoading()
-    }
-
-    /**
-     * Hides the loader first, so whichever error container is chosen next is shown in place of the
-     * progress views.
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Whichever error container is chosen replaces the progress views and the list, because both
+     * error functions switch the whole screen state.
      */
     private fun handleError(result: RequestResult.Error<*>) {
-        hideLoading()
         val error = result.error
         if (!NetworkUtils.isOnline(requireContext())) {
             onNetworkError(error)
@@ -325,11 +310,12 @@
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        hideLoading()
         // Unchecked cast: result.data must be an ArrayList, otherwise a ClassCastException is
         // thrown here.
         items = result.data as ArrayList<Any>
         items?.let { adapter.submitList(it) }
+        // An empty category gets the no-quiz view instead of a blank list.
+        showState(if (items.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     private fun onQuizUpdated(result: RequestResult.Success<*>) {
